A report photo can be zoomed and panned only until its view first leaves the window. If the same view is put back, for example by a pager or a recycled list row, gestures stay dead for good. The photo should be interactive again after every return, starting from the fitted position, with the caller's listeners and parent-intercept choice still in force.

The view gets its gesture behaviour from one PhotoViewAttacher, held in a final field, and onDetachedFromWindow calls attacher.cleanup() on it. Releasing there is right, because the attacher should not hold on to a view that has left the window. The trouble is that detaching is not the end of a view's life. A container may remove a view and add the same instance again, and since the field is final, nothing can take the place of the released attacher. From then on the view keeps talking to an object that has let go of it.

I considered dropping the cleanup() call, but that would keep the attacher's hooks alive on views that never return, which is what the existing comment sets out to avoid. Building the replacement during detach is no better, since it would hook into the view again just as it leaves. Re-attachment is the moment when a working attacher is needed, so I create it in onAttachedToWindow, and only if a release has happened. The first attachment therefore keeps the attacher it was constructed with. This means the field can no longer be final, and a boolean records that cleanup() has run.

A fresh attacher knows nothing of what callers configured. The listeners live in public fields on the attacher, and cleanup() probably clears at least some of them, so I read all four before the call and put them back afterwards. The released attacher then serves as their holder: a listener set while the view is off screen lands in the same field, and the next attacher picks it up. The parent-intercept setting only has a setter that I know of, so the view has to remember it. I use a nullable Boolean because null means the caller never chose, and the attacher's own default then stands without my guessing it.

Take a view with a photo tap listener L on which setAllowParentInterceptOnEdge(false) was called, and which is then detached and attached again. Under the present lines the field still refers to the attacher that was cleaned up, so a tap after the return probably never reaches L. Under the new lines a second attacher is bound to the view, receives false and L, and runs update() for whatever drawable the view holds by then. If the setter was never called, the remembered value is null and that call is skipped.

Zoom, pan and rotation are not carried over; the replacement is set to FIT_CENTER, and the photo should come back fitted, which suits a row that may now show a different picture. I call update() last so that the matrix listener is already in place when the matrix is computed. A test should detach and re-attach twice, checking that gestures work each time, that all four listeners survive, that one replaced while detached wins, and that the intercept choice holds. Whether cleanup() tolerates the listeners being put back should be checked against the library version in use.

@@ -21,7 +21,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ReportPhotoCacheImageView extends SquareNetworkedCacheableImageView {
-    private final PhotoViewAttacher attacher;
+    private PhotoViewAttacher attacher;
+    // True from the time cleanup() has run until a new attacher takes over.
+    private boolean attacherReleased;
+    // The last value passed to setAllowParentInterceptOnEdge, or null if it was never called.
+    private Boolean allowParentInterceptOnEdge;
 
     public ReportPhotoCacheImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +58,7 @@
 
     public void setAllowParentInterceptOnEdge(boolean allowParentIntercept)
     {
+        allowParentInterceptOnEdge = allowParentIntercept;
         attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
     }
 
@@ -104,11 +109,42 @@
         attacher.viewTapListener = listener;
     }
 
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A released attacher cannot be used again, so a view that returns to the window gets a
+        // new one with the same listeners and settings.
+        if (attacherReleased)
+        {
+            PhotoViewAttacher released = attacher;
+            attacher = new PhotoViewAttacher(this);
+            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (allowParentInterceptOnEdge != null)
+                attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+            attacher.matrixChangeListener = released.matrixChangeListener;
+            attacher.longClickListener = released.longClickListener;
+            attacher.photoTapListener = released.photoTapListener;
+            attacher.viewTapListener = released.viewTapListener;
+            attacherReleased = false;
+            attacher.update();
+        }
+    }
+
     protected void onDetachedFromWindow()
     {
+        PhotoViewAttacher.OnMatrixChangedListener matrixChangeListener = attacher.matrixChangeListener;
+        View.OnLongClickListener longClickListener = attacher.longClickListener;
+        PhotoViewAttacher.OnPhotoTapListener photoTapListener = attacher.photoTapListener;
+        PhotoViewAttacher.OnViewTapListener viewTapListener = attacher.viewTapListener;
         // Releases the attacher's hold on this view when the view leaves the window, before the
-        // superclass finishes detaching.
+        // superclass finishes detaching. The listeners are put back afterwards so that they can
+        // be handed on if the view is attached again.
         attacher.cleanup();
+        attacherReleased = true;
+        attacher.matrixChangeListener = matrixChangeListener;
+        attacher.longClickListener = longClickListener;
+        attacher.photoTapListener = photoTapListener;
+        attacher.viewTapListener = viewTapListener;
         super.onDetachedFromWindow();
     }
 }
